The first script test swaps hand-built script tables into the running game and puts level 0's own tables back only when every step succeeds. If a call in the middle throws, the swapped tables stay in place. The next tests then fail on tables they never touched, which hides the real cause.

The test also carries on when the script never finishes within its polling window. It then reports a flag mismatch instead of saying the script stalled. It also does not say so clearly when level 0 has no actor with id 10.

Each of these cases should fail with its own clear message, and the game's state should always be restored.

script0FlagCommandsTakeTheHighHalfOfTheirPayload keeps level 0's four script tables in an array. It replaces them with a single script, id 99, whose block sets and clears flags on the guard with id 10. It starts that script, polls for up to 20 frames until `scriptCounters[0]` reads -2, and reads the guard's `stateFlags` and `frozen`. Only then does it reset the guard and write the four tables back. Restoring before the asserts is deliberate, so a failed flag assert cannot spoil the later tests.

That protection covers only assert failures. Any exception thrown between the swap and the restore skips the restore. This includes `initScripts`, `startScript`, `Game.frames` and the reflective reads of the guard. The methods run in name order on one shared game, so script1 would then find `scriptIds` equal to {99} instead of {1, 2}. It would fail its first assertArrayEquals and point at the wrong test. The guard's `stateFlags` could also be left at 0x81, leaving it frozen for script2, which needs actors to act. Wrapping the swapped section in try/finally fixes this. The guard reset and the table restore move into the finally block, and the asserts stay after it.

The second gap is the polling loop. It stops either when the counter reaches -2 or after 20 frames, and nothing tells these cases apart. Suppose the block stalls after command 23 and never runs command 24. The flags then read 0x81 and frozen reads true. The test fails with "expected 128 but was 129". That sounds like a flag-masking bug when the real fault is that the script never finished. So I read the counter inside the try, before the tables go back, because afterwards `scriptCounters` is level 0's array again. I then assert first, with a message, that it equals -2. If the script does finish, the counter is -2 and the flag asserts follow as before. The expected values stay the same: 0x80 and false.

The third case is the guard lookup. `findActorById` probably returns null when no actor carries the id. The test would then fail inside `Game.set` with a reflective error that says nothing about the missing actor. An assertNotNull with a message right after the lookup names the problem. This happens before any table is swapped, so nothing needs restoring. That is why the lookup and the first `stateFlags` reset stay outside the try.

I considered catching exceptions and restoring in a catch, but that would need a rethrow and would still miss Errors such as AssertionError. A finally block is simpler and covers every path. I also considered an @After method, but the restore concerns only this test. It needs the values saved at its start, and the other tests must not pay for it.

Java's definite-assignment rules matter here. `counter`, `flags` and `frozen` are declared before the try and assigned at the end of the try block. The try has no catch clauses, so the variables are definitely assigned after the try statement, and the asserts can use them. If the finally block itself throws while restoring, that exception replaces the original one. That is acceptable, since the game is then in a state no later test can trust anyway.

The `names` array moves up next to `tables`, so the two arrays that must stay in step sit together. The comments that say the tables are written back "before any assert runs" and describe the poll are updated to match. assertNotNull needs a new static import alongside the existing ones.

Nothing else changes. The test still checks 0x80 and false. It still resets the guard and restores all four tables before the flag asserts run. It is only stricter on the failure paths. playLevel0, movePlayer and playerX, which the other test classes call, are untouched.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -67,34 +68,46 @@
     */
    @Test
    public void script0FlagCommandsTakeTheHighHalfOfTheirPayload() throws Exception {
-      // The level's four script tables are kept here and written back before any assert runs, so
-      // later tests see level 0's own scripts again.
+      // The level's four script tables are kept here and written back in a finally block before
+      // any assert runs, even when a call fails part way, so later tests see level 0's own scripts
+      // again.
       Object[] tables = {Game.get("scriptCounters"), Game.get("nestedBlocks"), Game.get("scriptOffsets"), Game.get("scriptIds")};
+      String[] names = {"scriptCounters", "nestedBlocks", "scriptOffsets", "scriptIds"};
       byte[] block = {2, 0, 10, 0, 2, 0, 0, 0, 1, 23, 0x01, 0, (byte) 0x81, 0, 1, 0, 1, 24, (byte) 0x80, 0, 0x01, 0, 6, 0};
       Object guard = Game.call("findActorById", Integer.valueOf(10));
+      assertNotNull("level 0 has an actor with id 10", guard);
       Class<?> actor = Game.type("Actor");
+      int counter;
+      int flags;
+      boolean frozen;
       Game.set(actor, guard, "stateFlags", Integer.valueOf(0));
-      // One script with id 99, counter -1 (not running, as the "none running" assert reads), one
-      // nested block and offset 0 replaces the level's tables.
-      Game.set("scriptIds", new short[] {99});
-      Game.set("scriptCounters", new short[] {-1});
-      Game.set("nestedBlocks", new byte[][][] {{block}});
-      Game.set("scriptOffsets", new int[][] {new int[1]});
-      // initScripts then startScript(0) runs the table's only script.
-      Game.call("initScripts");
-      Game.call("startScript", Integer.valueOf(0));
-      // -2 marks a finished script, as script1's last assert expects; polled for up to 20 frames.
-      for (int i = 0; i < 20 && ((short[]) Game.get("scriptCounters"))[0] != -2; i++) {
-         Game.frames(1);
+      try {
+         // One script with id 99, counter -1 (not running, as the "none running" assert reads), one
+         // nested block and offset 0 replaces the level's tables.
+         Game.set("scriptIds", new short[] {99});
+         Game.set("scriptCounters", new short[] {-1});
+         Game.set("nestedBlocks", new byte[][][] {{block}});
+         Game.set("scriptOffsets", new int[][] {new int[1]});
+         // initScripts then startScript(0) runs the table's only script.
+         Game.call("initScripts");
+         Game.call("startScript", Integer.valueOf(0));
+         // -2 marks a finished script, as script1's last assert expects; polled for up to 20
+         // frames, and the counter is read before the tables go back so a stall can be told apart.
+         for (int i = 0; i < 20 && ((short[]) Game.get("scriptCounters"))[0] != -2; i++) {
+            Game.frames(1);
+         }
+         counter = ((short[]) Game.get("scriptCounters"))[0];
+         flags = ((Integer) Game.get(actor, guard, "stateFlags")).intValue();
+         frozen = ((Boolean) Game.get(actor, guard, "frozen")).booleanValue();
+      } finally {
+         // stateFlags is reset on the guard so the later tests find it as before.
+         Game.set(actor, guard, "stateFlags", Integer.valueOf(0));
+         for (int i = 0; i < names.length; i++) {
+            Game.set(names[i], tables[i]);
+         }
       }
-      int flags = ((Integer) Game.get(actor, guard, "stateFlags")).intValue();
-      boolean frozen = ((Boolean) Game.get(actor, guard, "frozen")).booleanValue();
-      // stateFlags is reset on the guard so the later tests find it as before.
-      Game.set(actor, guard, "stateFlags", Integer.valueOf(0));
-      String[] names = {"scriptCounters", "nestedBlocks", "scriptOffsets", "scriptIds"};
-      for (int i = 0; i < names.length; i++) {
-         Game.set(names[i], tables[i]);
-      }
+      // A script still running after 20 frames fails here, not as a misleading flag mismatch.
+      assertEquals("script 99 finished within 20 frames", -2, counter);
       // 0x81 set and then 0x01 cleared leaves 0x80, and the frozen state must follow the cleared
       // flag.
       assertEquals(0x80, flags);
